While the fullscreen ad activity is paused, for example when the user has followed the ad to the store, the tracker keeps inspecting its WebView every 1.5 seconds. Polling should stop during the pause and continue on return, because nobody can use the ad's button meanwhile.

The poller reschedules itself at the end of each run with `postDelayed(this, 1500L)`, and its own comment says that only `reset` ends this. `onActivityPaused` has an empty body, so putting the ad in the background has no effect on the loop. If a user spends 60 seconds in the store, about 40 runs happen on an ad that is not in front. With the new lines, the pending run is cancelled on pause and none happen until the activity resumes.

Calling `reset` on pause would be the wrong tool, because the ad is still alive and the user usually comes back to it. I therefore cancel only the pending callback and keep the `poller` reference. On resume I post that same `Runnable` again, so whatever it remembers from earlier runs survives. `start` and `reset`, which the interstitial and rewarded ad classes call, need no change.

The position of the restart matters. When `FeatureFlags.trackActivityChanges` is on, a resume with an unchanged `lastActivityHash` is treated as a duplicate and skipped. Coming back from the store is such a resume, so a restart placed after that check would leave polling off for the rest of the ad. I put it before the check. It also removes the callback before posting it, because two resumes in a row without a pause would otherwise queue two polling chains. On the first resume `poller` is probably still null, and then nothing is posted.

Callers can notice one difference: a button change that happens during the pause is reported after the resume instead of during it. The pause handler must compare the class name, since lifecycle callbacks arrive for every activity in the application. A test should pin down that no run happens between pause and resume, that one chain continues after a resume with the same hash, and that pausing another activity leaves polling alone. The two comments that describe the skipped resume and the polling lifetime also need new wording.

@@ -123,10 +123,18 @@
                 return
             }
 
+            // Continue polling that onActivityPaused stopped. This comes before the duplicate
+            // check, which returns early when the user comes back to the same ad.
+            poller?.let {
+                // Removed first so that two onResume calls in a row do not queue it twice.
+                handler?.removeCallbacks(it)
+                handler?.post(it)
+            }
+
             // Guard against duplicate onResume calls for the same activity instance
             if (FeatureFlags.trackActivityChanges) {
-                // Identity hash tells activity instances apart, so a resume of the same instance
-                // after a pause is skipped while the flag is on.
+                // Identity hash tells activity instances apart, so the steps below are skipped
+                // when the same instance resumes after a pause while the flag is on.
                 val hash = System.identityHashCode(activity)
                 if (lastActivityHash == hash) {
                     XMediatorLogger.debug(testId) { "[$adId] Skipping duplicate onResume for same activity" }
@@ -193,7 +201,13 @@
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (activity::class.java.name == "com.applovin.adview.AppLovinFullscreenActivity") {
+                // The poller reference is kept so that onActivityResumed can post it again.
+                poller?.let { handler?.removeCallbacks(it) }
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -475,7 +489,8 @@
                 callback(action)
             }
 
-            // Re-polls every 1.5 s until reset clears tracking or the handler.
+            // Re-polls every 1.5 s until the activity pauses, or until reset clears tracking or
+            // the handler.
             handler?.postDelayed(this, 1500L)
         }
     }
